`DispatchRunnable2` accepts any `first` and `second` for any `kind`, and a mismatch only surfaces when `run` is called. By then the instance has usually been posted to another thread, so the stack trace shows the executor or handler and not the code that paired the arguments wrongly. Creating an instance whose arguments do not fit its kind should fail right there, with the same kind of exception as today, even if the instance would never be run. Correctly paired instances must behave as now: same calls, same order, all still made only when `run` is called.

`DispatchRunnable2` stores two untyped values and an integer, and `run` uses the integer to choose a branch. Each branch casts the values it needs and then calls into them. The casts and the calls sit together inside `run`, so nothing looks at the argument types until the callback executes.

That timing is the problem. The class exists to be built in one place and executed in another, and `StateHolder`, for example, hands a new instance straight to `MainThreadDispatcher.post`. If the pairing is wrong, the constructor succeeds and the exception appears later from `run`. The trace then probably contains the looper or executor loop and nothing about the creator. With so many kinds behind one integer, the creator is exactly what I need to know.

Take `DispatchRunnable2("queue", 15, task)`, where `task` is a valid `TaskQueue.Task`. Today this expression yields an object without complaint. Only when `run` reaches `(this.first as TaskQueue)` does it throw a `ClassCastException`. With the new lines, the same cast runs while the object is being constructed, so the `ClassCastException` leaves the constructor and the calling line is in the trace.

The direct remedy would be a separate check in the constructor that lists the expected types per kind, with `run` left alone. I reject it because the type list would then exist twice, once in the check and once in the casts, and the two could drift apart when a kind is added or changed. The compiler would not notice the difference.

Instead I split each branch at its natural seam. A private `bind` function keeps the `when` over `kind`, performs the casts into typed locals, and returns a `Runnable` that captures those locals and makes the call. The private `action` property holds the result, and `run` only invokes it. Each type is still named in one place, and no branch can make its call without having passed its casts first.

Initialisation order matters here. `first`, `kind` and `second` are constructor properties, so they are assigned before the initializer of `action` runs, and `bind` can read them safely. They are also `val`s, so the captured locals cannot get out of step with the public properties. The constructor keeps its three parameters in the same order, so existing construction code needs no change.

The line between construction and execution has to be drawn carefully, because only the casts may move. Reads through the arguments stay inside the returned `Runnable`: `adapter.callback`, `event.a` and `event.b`, and everything reached through `` callback.`this$0` ``. If `bind` read `controller.overlay` or `settings.isEnabled()` early, the rectangle callback would act on the state at creation and not on the state at delivery. The static reads such as `PlatformInfo.sdkInt`, `JobInfoSchedulerService.a` and `androidx.camera.core.l_2.q` also stay inside, since a static read can trigger class initialisation and I do not want to move that to the creating thread.

Kind 7 follows the same rule. Only the casts to `ProfileInstallerInitializer` and `Context` happen at construction. Choosing the handler, drawing the random number and calling `postDelayed` all wait for `run`. A draw of 342 gives a delay of 5342 ms both before and after, counted from the moment `run` executes. Drawing the number early would be harmless on its own, but keeping the rule uniform makes the function easier to review.

Kind 10 needs one extra step because its second argument is a `Pair<*, *>`, and casting to `Pair` says nothing about its contents. Today `pair.first as Int` and the cast of `pair.second` are evaluated as arguments of the call to `P`. I lift both into locals in `bind`. The fields of `android.util.Pair` are final, so reading them early cannot give a different value. A pair whose first value is the string "3" therefore fails at construction, whereas today it fails only in `run`.

Null deserves a word. A Kotlin cast of null to a non-null type throws a `NullPointerException`, and kind 8 uses `this.second!!`, which does the same. Both now happen at construction. No creator can depend on such an instance working, because today its `run` always throws. The header comment currently mentions only `ClassCastException` and says that `run` throws it, so I correct it to name the constructor and both exceptions.

Some arguments are not used at all, and those must stay unchecked. Kind 0 looks only at `first`, and so does kind 4, so a creator may pass null or anything else as `second` there. Because `bind` contains just the casts the branches already had, this holds without special treatment. Kind 4 still casts `first` to `PendingOperation` early, but its explicit `NullPointerException` is the action itself and not an argument error, so it remains inside the `Runnable`.

The `else` branch keeps its meaning too. Kind 5, negative numbers and any other unmatched value still select the help center call. I do not turn unknown kinds into an error, because 5 is deliberately routed there. What changes is only that the binding and the content callback are cast when the object is built, so an unknown kind with unrelated arguments now fails at once.

There is one difference a creator can notice beyond the place of the exception: an instance with wrong arguments that is never run used to be silent and now throws. That is the wanted outcome, since such an instance is a bug waiting for its turn. It is still worth checking the places that build instances conditionally. The other cost is one small captured object per instance, which I accept for short-lived callbacks.

Tests should pin down both sides of the split. For the early side, constructing kind 15 with a string as `first` should throw a `ClassCastException`, kind 8 with a null `second` should throw a `NullPointerException`, and kind 10 should reject a pair with a non-`Int` first value. For the late side, constructing kind 8 with a recording target should record nothing until `run`, and each `run` should then deliver the element once. A rectangle test should change the controller's overlay between construction and `run`, and expect the later overlay to be the one updated.

@@ -3,8 +3,8 @@
  * branch, and that branch casts the untyped first and second fields to the types it needs before
  * calling into them. Nothing is shared between branches and no state changes inside this object,
  * so an instance can be posted to any executor or handler once built. The creator must pair each
- * kind with matching argument types, or run throws a ClassCastException on the first cast that
- * fails.
+ * kind with matching argument types, or the constructor throws on the first cast that fails: a
+ * ClassCastException for a wrong type, a NullPointerException for null.
  */
 package app.camera3
 
@@ -51,133 +51,163 @@
     val second: Any?
 ) : Runnable {
 
+    // Built with the object, so arguments that do not fit the kind fail at the creator and not
+    // later on the thread that calls run.
+    private val action: Runnable = bind()
+
     override fun run() {
+        this.action.run()
+    }
+
+    /**
+     * Casts the arguments that [kind] uses and returns the call to make with them. Only the casts
+     * belong outside the returned Runnable; anything that reads or changes other state goes inside.
+     */
+    private fun bind(): Runnable {
         // Any kind not matched below, including 5 and negative values, falls through to the else
         // branch.
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
-                (this.first as androidx.camera.core.impl.q_2.c_2).onError()
+                val callback = this.first as androidx.camera.core.impl.q_2.c_2
+                Runnable { callback.onError() }
             }
             1 -> {
-                (this.first as SessionCallbacks.Adapter).callback.onReady(this.second as CameraCaptureSession)
+                val adapter = this.first as SessionCallbacks.Adapter
+                val session = this.second as CameraCaptureSession
+                Runnable { adapter.callback.onReady(session) }
             }
             2 -> {
-                (this.first as CompletingTask).complete(this.second as CallbackFuture.Completer)
+                val task = this.first as CompletingTask
+                val completer = this.second as CallbackFuture.Completer
+                Runnable { task.complete(completer) }
             }
             3 -> {
                 val callbackExecutor = this.first as androidx.camera.core.l_2.d_2
                 val request = this.second as SurfaceRequest
-                val defaults = androidx.camera.core.l_2.q
                 // The executor is handed the surface request directly; second must be a
                 // SurfaceRequest or the cast above fails before this call.
-                callbackExecutor.a(request)
+                Runnable {
+                    val defaults = androidx.camera.core.l_2.q
+                    callbackExecutor.a(request)
+                }
             }
             4 -> {
                 this.first as PendingOperation
-                throw NullPointerException()
+                Runnable { throw NullPointerException() }
             }
             6 -> {
                 val imm = this.first as InputMethodManager
                 val request = this.second as KeyboardRequest
                 // Flags of 0 ask the input method manager for a plain show request for the
                 // request's view.
-                imm.showSoftInput(request.view, 0)
+                Runnable { imm.showSoftInput(request.view, 0) }
             }
             7 -> {
                 val initializer = this.first as ProfileInstallerInitializer
                 val context = this.second as Context
-                val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
-                    ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
-                } else {
-                    Handler(Looper.getMainLooper())
-                }
-                // nextInt(1000) yields 0 to 999, so with the 5000 added below the post waits
-                // between 5000 and 5999 ms, for example 5342 ms when the draw is 342.
-                val delay = Random().nextInt(max(1000, 1))
-                // The delayed task runs on the main looper through whichever handler was picked
-                // above for this SDK level.
-                handler.postDelayed(androidx.appcompat.widget.s1_2(6, context), (delay + 5000).toLong())
+                Runnable {
+                    val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
+                        ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
+                    } else {
+                        Handler(Looper.getMainLooper())
+                    }
+                    // nextInt(1000) yields 0 to 999, so with the 5000 added below the post waits
+                    // between 5000 and 5999 ms, for example 5342 ms when the draw is 342.
+                    val delay = Random().nextInt(max(1000, 1))
+                    // The delayed task runs on the main looper through whichever handler was
+                    // picked above for this SDK level.
+                    handler.postDelayed(androidx.appcompat.widget.s1_2(6, context), (delay + 5000).toLong())
+                }
             }
             8 -> {
                 val forwarder = this.first as ElementForwarder
                 // A null second throws NullPointerException here, before the forwarder's target is
                 // reached.
                 val element = this.second!!
-                forwarder.target.accept(element)
+                Runnable { forwarder.target.accept(element) }
             }
             9 -> {
                 val service: JobService = this.first as JobInfoSchedulerService
                 val params = this.second as JobParameters
-                val unusedId = JobInfoSchedulerService.a
                 // Passing false to jobFinished tells the job scheduler the work is done and should
                 // not be rescheduled.
-                service.jobFinished(params, false)
+                Runnable {
+                    val unusedId = JobInfoSchedulerService.a
+                    service.jobFinished(params, false)
+                }
             }
             10 -> {
                 val listener = this.first as com.google.android.exoplayer2.t_2.a_2
                 val pair = this.second as Pair<*, *>
                 // The pair's first value must be a boxed Int and its second the source type named
                 // below; either wrong type throws when cast.
-                listener.`this$0`.h.P(
-                    pair.first as Int,
-                    pair.second as com.google.android.exoplayer2.source.i_2.b_2
-                )
+                val firstValue = pair.first as Int
+                val secondValue = pair.second as com.google.android.exoplayer2.source.i_2.b_2
+                Runnable { listener.`this$0`.h.P(firstValue, secondValue) }
             }
             11 -> {
                 val dispatcher = this.first as com.google.android.exoplayer2.audio.b_2.a_2
                 val error = this.second as Exception
-                val sdkInt = PlatformInfo.sdkInt
                 // The exception is handed on unchanged to the dispatcher's b.
-                dispatcher.b.j(error)
+                Runnable {
+                    val sdkInt = PlatformInfo.sdkInt
+                    dispatcher.b.j(error)
+                }
             }
             12 -> {
                 val event = this.first as com.google.android.exoplayer2.drm.c_2.a_2
-                (this.second as com.google.android.exoplayer2.drm.c_2).P(event.a, event.b)
+                val target = this.second as com.google.android.exoplayer2.drm.c_2
+                Runnable { target.P(event.a, event.b) }
             }
             13 -> {
                 val dispatcher = this.first as VideoEvents.Dispatcher
                 val stats = this.second as DecoderStats
-                val sdkInt = PlatformInfo.sdkInt
                 // The decoder statistics are forwarded unchanged to the dispatcher's listener.
-                dispatcher.listener.onCounters(stats)
+                Runnable {
+                    val sdkInt = PlatformInfo.sdkInt
+                    dispatcher.listener.onCounters(stats)
+                }
             }
             14 -> {
                 val callback = this.first as CaptureController.RectCallback
                 val rect = this.second as Rect
                 // The rectangle listener is told first, before any overlay or gate state changes,
                 // so it sees the new rect ahead of those updates.
-                callback.`this$0`.rectListener.onRect(rect)
-                val controller = callback.`this$0`
-                val overlay: Overlay? = controller.overlay
-                // Without an overlay both overlay updates are skipped, but the frame gate below is
-                // still opened.
-                if (overlay != null) {
-                    if (controller.session != null) {
-                        (overlay as OverlayView).setActive(false)
+                Runnable {
+                    callback.`this$0`.rectListener.onRect(rect)
+                    val controller = callback.`this$0`
+                    val overlay: Overlay? = controller.overlay
+                    // Without an overlay both overlay updates are skipped, but the frame gate
+                    // below is still opened.
+                    if (overlay != null) {
+                        if (controller.session != null) {
+                            (overlay as OverlayView).setActive(false)
+                        }
+                        // This check is independent of the session check, so an enabled overlay
+                        // can be deactivated and set to READY in the same run.
+                        if (callback.`this$0`.settings.isEnabled()) {
+                            (callback.`this$0`.overlay as OverlayView).mode.set(OverlayMode.Value.READY)
+                        }
                     }
-                    // This check is independent of the session check, so an enabled overlay can be
-                    // deactivated and set to READY in the same run.
-                    if (callback.`this$0`.settings.isEnabled()) {
-                        (callback.`this$0`.overlay as OverlayView).mode.set(OverlayMode.Value.READY)
+                    val gate: FrameGate = callback.`this$0`.frameGate
+                    // The gate is opened while holding its own monitor, so other code that
+                    // synchronizes on the gate sees ready as true once it takes the lock.
+                    synchronized(gate) {
+                        gate.ready = true
                     }
                 }
-                val gate: FrameGate = callback.`this$0`.frameGate
-                // The gate is opened while holding its own monitor, so other code that
-                // synchronizes on the gate sees ready as true once it takes the lock.
-                synchronized(gate) {
-                    gate.ready = true
-                }
             }
             15 -> {
-                (this.first as TaskQueue).execute(this.second as TaskQueue.Task)
+                val queue = this.first as TaskQueue
+                val task = this.second as TaskQueue.Task
+                Runnable { queue.execute(task) }
             }
             else -> {
                 // Passes the help-center binding and the content callback to the callback class's
                 // static a.
-                `ArticleFragment$renderContent$1$2`.a(
-                    this.first as IntercomFragmentHelpCenterArticleBinding,
-                    this.second as `ArticleFragment$renderContent$1$2`
-                )
+                val binding = this.first as IntercomFragmentHelpCenterArticleBinding
+                val callback = this.second as `ArticleFragment$renderContent$1$2`
+                Runnable { `ArticleFragment$renderContent$1$2`.a(binding, callback) }
             }
         }
     }
